When a row in the stock order list is tapped, the detail screen opens. An order's status can change there, for example when it gets paid or processed. After the user comes back, the list still shows the old rows until they pull down by hand, so an order can sit under the wrong status tab. The list should reload by itself when the user returns from the detail screen.

Today the item click listener builds an Intent for ShopOrderDetail with the order type, the tapped row's entity ID and schoolShopId, then calls context.startActivity(intent). Nothing in the fragment notices when that screen closes. The only ways to reload are the initial loadData, which calls requestData(true), and the swipe listener, which calls the same thing. Say an unpaid order (type "0") is paid on the detail screen. It no longer matches the "PAY_UNPAID" filter, yet it stays in this list. Tapping it again opens a detail screen for an order that is not unpaid any more.

One option is startActivityForResult, with a reload only when the detail screen reports a change. That depends on the detail activity setting a result, which it probably does not, and this change is limited to this class. Another option is to drop only the tapped row. But the fragment cannot know whether the order changed, or into what. So I remember that a row was opened and reload once when the fragment resumes. onResume fires when the host activity comes back to the front, which is exactly the return from the detail screen. A private boolean, refreshOnReturn, is set just before startActivity and cleared as soon as it is used. Because it is only set by a tap, onResume runs that happen for other reasons, such as the first display or coming back from another app, trigger no extra request.

The reload goes through a small private helper. The helper turns the swipe spinner on and calls requestData(true), so the user sees the same feedback as with a pull-down. requestData(true) already resets pageNumber to 1 and turns off load-more while page 1 reloads. handleSuccess and onOrdersFailed both already stop the spinner, so nothing else in the paging logic needs to change. swipe_refresh is null-checked in the helper, like in onOrdersFailed. By the time a row can be clicked, setupViews has run, so orderType is set and requestData can read it safely.

One trade-off: if the user had scrolled through three pages, the list comes back with only page 1 after returning. That matches what a pull-down does today. It is also the only way to be sure rows that changed status disappear, because the server decides what belongs on each page. The class comment about pageNumber going back to 1 when a refresh starts stays true.

A test should open a row, simulate the fragment resuming, and check that exactly one listShopStock call goes out with pageNumber "1" and the spinner showing. A second resume without another tap should send nothing. A first resume with no tap beforehand should also send nothing beyond the normal initial load.

@@ -98,6 +98,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_unpaid;
+    }
+
+    /**
+     * Set when a row opens the detail screen, whose actions can change an order's status; the
+     * list is reloaded from page 1 the next time this fragment resumes.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 with the spinner showing, the same way a pull-down does.
+     */
+    private void reloadFromFirstPage() {
+        if (swipe_refresh != null) {
+            swipe_refresh.setRefreshing(true);
+        }
+        requestData(true);
     }
 
     public void requestData(boolean isRefresh) {
@@ -266,6 +291,8 @@
                 // the adapter's rows.
                 intent.putExtra("schoolShopStockLogID", orders.get(position).getEntityID() + "");
                 intent.putExtra("schoolShopID", schoolShopId);
+                // The order may be paid or processed on the detail screen, so reload on return.
+                refreshOnReturn = true;
                 context.startActivity(intent);
             }
         });
